Drawing a value label or a high/low label crashes the detail charts when the label's box is wider than the content area, for example with a long price, a large text size or a very narrow chart. One oversized label should not stop the chart from drawing. Such a label should still appear, centred on the content area. Labels that fit must stay where they are today.

Both draw functions build the box the same way: the measured text plus padding on each side gives the width, and the centre is x limited to the range from left + width / 2 to right - width / 2. That works as long as the box fits. When the box is wider than right - left, the lower limit is larger than the upper one, and coerceIn rejects such a range with an IllegalArgumentException whatever x is. The comment in the value label code even says so, but nothing handles the case. Since this happens while drawing to a Canvas, the exception probably escapes from the view's draw pass and takes the screen down with it.

Take left 0, right 30 and a box 40 wide. The limits are 20 and 10, so today every x throws. With the new lines the limits are compared first, the range is found to be empty, and the centre becomes (0 + 30) / 2 = 15, which puts the box from -5 to 35, sticking out by 5 on each side. For a box that fits, say left 0, right 100, width 40 and x 5, the limits are 20 and 80 and the centre is 20 both before and after.

I choose to centre the box because no position can keep all of it inside, and the middle splits the overflow evenly without favouring one edge. Skipping the label would hide the very price it is meant to show. Shrinking the text would mean altering the paint's size during a draw and restoring it afterwards, and it would also change the box height, which is computed from textSize. That is a lot of machinery for a rare case. Swapping the two limits would avoid the exception, but the centre would then wander with x between 10 and 20 in the example, which serves no purpose.

I compare the two computed limits rather than width against right - left. These are floats, and rounding could make the two tests disagree when the box only just fits; checking the exact values handed to coerceIn guarantees the call is valid. When the box fills the area exactly, the limits are equal and the centre is that single value, as it is now. An area of zero width, which a chart might have before layout, also takes the centred path instead of throwing. The same rule goes into both functions, since each holds its own copy of the calculation, and the comments describing the clamp and the file's overview have to mention the oversized case. Signatures and vertical placement are left alone.

Tests should call each draw function with an area narrower than the box and check that nothing is thrown and that the text is drawn at the midpoint of left and right. They should also pin a point near the left edge, one near the right edge and one in the middle with a box that fits, so that ordinary placement is held fixed, plus the exact-fit case.

@@ -4,8 +4,8 @@
  * through ValueLabelRenderer, pings the last point while lastEntryAnimator.phaseX is below 1, and
  * pings each highlight through PingRenderer. CandleValueRenderer labels the flagged candles' highs
  * and lows through HighLowDrawer. Both label drawers size a box from the text width and text size
- * plus padding, keep it horizontally inside the content area, and place it above or below the
- * point.
+ * plus padding, keep it horizontally inside the content area or, when it is wider than that area,
+ * centre it there, and place it above or below the point.
  */
 package jp.co.alravel.macaron.ark.st.viewcomponents.charts.detail
 
@@ -42,9 +42,16 @@
         val width = paint.measureText(text) + padding * 2
         val height = paint.textSize + padding * 2
         // Clamps the box centre so the whole box stays between left and right; for example, left
-        // 0, width 40 and x 5 give cx 20. If the box is wider than right - left, coerceIn throws
-        // because its minimum exceeds its maximum.
-        val cx = x.coerceIn(left + width / 2, right - width / 2)
+        // 0, right 100, width 40 and x 5 give cx 20. If the box is wider than right - left, the
+        // minimum exceeds the maximum and coerceIn would throw, so the box is centred between
+        // left and right instead and sticks out equally on both sides.
+        val minCx = left + width / 2
+        val maxCx = right - width / 2
+        val cx = if (minCx <= maxCx) {
+            x.coerceIn(minCx, maxCx)
+        } else {
+            (left + right) / 2
+        }
         // Screen y grows downward, so a box above ends offset pixels over the point and a box
         // below starts offset pixels under it.
         val top = if (above) y - offset - height else y + offset
@@ -142,7 +149,15 @@
     fun draw(c: Canvas, text: String, x: Float, y: Float, high: Boolean, left: Float, right: Float) {
         val width = textPaint.measureText(text) + verticalInset * 2
         val height = textPaint.textSize + verticalInset * 2
-        val cx = x.coerceIn(left + width / 2, right - width / 2)
+        // Keeps the whole box between left and right. A box too wide for that has no valid range
+        // for coerceIn, so it is centred between left and right instead.
+        val minCx = left + width / 2
+        val maxCx = right - width / 2
+        val cx = if (minCx <= maxCx) {
+            x.coerceIn(minCx, maxCx)
+        } else {
+            (left + right) / 2
+        }
         val top = if (high) y - valueOffset - height else y + valueOffset
         // The box colour follows the side (positive for the high, negative for the low), while the
         // text colour comes from highTextColor or lowTextColor.
